Leaving a group fails when the group's chat is not stored on the device, even though the server has already answered OK. The workflow throws IM_ERR_007 after the user has left, so the caller sees an error for a leave that worked.

Whoever sets up the workflow should be able to opt in to accepting a missing chat. The leave then succeeds and the UNSUBSCRIBE_GROUP_MEMBERS notice still goes out. With the opt-in, the success result should also carry CHAT_STORED, "true" or "false", so callers know whether a local chat exists. A stored chat that cannot be fetched must still fail. Without the opt-in nothing changes.

The order of events is what makes the present behaviour awkward. The leave request goes out first, and local state changes only after an OK reply, as the comment on `invoke` says. By the time `conversationExists(groupId)` runs, the server has already accepted the leave. If that check is false, the step throws `Exception("IM_ERR_007, Chat not found!")`, so a purely local gap is reported as a failure of an operation that has in fact gone through.

The throw also has a follow-on cost. The `UNSUBSCRIBE_GROUP_MEMBERS` notice is declared after the `exec` step, and an exception in that step probably stops the workflow before the notice is sent. The user would then be out of the group while the member subscriptions stay in place. Trying again is unlikely to help, because the chat is still missing locally and the server may well refuse a second leave for the same group.

Nothing later in the success path seems to need the stored chat. The comment above the notice says that the chat id and the members come from context data under `group_identifier` and `members`. The result is built from the message identifier and the chat id. When no chat is stored, there is simply nothing to mark as no longer chattable but deletable, so skipping that update is a sound response and the remaining steps can go ahead.

I don't want to make this the behaviour for everyone. Some code may treat IM_ERR_007 as the sign that its local store is out of step, and silently turning that into a success would take the signal away. A constructor parameter, `allowMissingChat`, with a default of false keeps `LeaveGroupWorkflow(component)` valid and leaves its outcome as it is. The class already receives its component through the constructor, so a setting for the whole workflow fits there.

The other place for such a switch would be an argument on the leave request itself, next to `GROUP_IDENTIFIER`. That would allow a choice per request, but it would widen the message contract, and I would have to know how `getString` treats an absent argument. Whether a missing chat is acceptable looks more like a decision for the component that subscribes the workflow than for each sender, so the constructor is the simpler choice.

For the skip itself, `return@apply` inside the `conversationExists` check is enough. The body of the step is a `component.apply` block, so the labelled return leaves only that block, and the `exec` lambda still ends with the same `apply` expression as before. The workflow can then carry on to the notice. Wrapping the rest of the step in an `else` would give the same result, but it would indent the whole update for no benefit.

The fetch error has to be kept apart from the missing chat. Today both end in the same IM_ERR_007 exception, and one comment describes them together. If `conversationExists` is true but `chatFetch` returns an error, there is a stored chat whose flags could not be updated, so it would probably go on looking like an active conversation. Reporting success there would hide a stale record. I keep that throw in both modes and split the comment so that each case is explained where it is handled.

A caller that opts in also needs to tell the two kinds of success apart. After a leave it may want to refresh the chat named by `CHAT_ID`, and that makes no sense if the chat is not stored. I therefore add `CHAT_STORED` to the result, only when the option is on. It is a string because the result is already filled through `msg.add` with string values, and I would rather not assume that a Boolean is accepted as well.

To fill that value I call `conversationExists` again in the success step, using the `GROUP_IDENTIFIER` argument that the earlier check used. Keeping the first answer in a property would be wrong, because one workflow instance may serve several requests and they could overwrite each other's value. The second lookup means that `CHAT_STORED` describes the store when the result is built. If a chat arrives between the two checks, the value is "true" although the update was skipped. That is still the correct answer to whether a local chat exists, but the comment must not claim that it reports the update.

Take a request with identifier "m1" and `GROUP_IDENTIFIER` "g1", an OK reply, "g1" also in the context data, and no stored chat. At present the step throws IM_ERR_007 and no success result is built for it. With `allowMissingChat` set to true, the update is skipped, the notice carries `CHAT_ID` "g1", and the result holds `MESSAGE_ID` "m1", `CHAT_ID` "g1" and `CHAT_STORED` "false". With the default, the same request still ends in the exception.

If the chat for "g1" is stored and can be fetched, the default gives a result with `MESSAGE_ID` and `CHAT_ID` only, as it does now. With the option on, the chat is updated in the same way and the result gains `CHAT_STORED` "true". A KO reply is not affected by the option, because neither of the two places that read it belongs to that path, and the header comment continues to describe it as a failure with IM_ERR_012.

Tests should pin down the missing chat in both modes: the exception by default, and with the option on a success that includes the notice and `CHAT_STORED` "false". A further case should make `chatFetch` return an error with the option on and expect IM_ERR_007, since that is the distinction most easily lost later. A stored chat under the default should also be checked for the absence of the `CHAT_STORED` key. The component that subscribes the workflow probably has to pass the option before users see any difference, and that is a separate decision.

@@ -4,6 +4,10 @@
  * chattable but deletable, an UNSUBSCRIBE_GROUP_MEMBERS notice is sent, and the success result
  * pairs the message id with the chat id. On a KO reply, the reply is logged to the monitor and the
  * workflow fails with IM_ERR_012.
+ *
+ * The OK reply can concern a chat that is not stored locally. By default the update step then throws
+ * an IM_ERR_007 exception. With allowMissingChat the update is skipped instead, the notice is still
+ * sent, and the success result also tells through CHAT_STORED whether a local chat exists.
  */
 package it.midetra.adam.module.im
 
@@ -23,11 +27,18 @@
  * Leave a Group workflow implementation
  *
  * @param component which is currently subscribing this workflow
+ * @param allowMissingChat true to let the leave succeed when its chat is not stored locally. The
+ * success result then always carries CHAT_STORED, either "true" or "false". With false, the default,
+ * a missing chat is an IM_ERR_007 error and the result has no CHAT_STORED.
  */
-internal class LeaveGroupWorkflow(private val component: ImComponent) : ((Workflow.WorkflowBuilder) -> Unit) {
+internal class LeaveGroupWorkflow(
+        private val component: ImComponent,
+        private val allowMissingChat: Boolean = false
+) : ((Workflow.WorkflowBuilder) -> Unit) {
     /**
      * Only messages passing IsGroupLeave enter. The leave request is sent first, and local
-     * state changes only after an OK reply.
+     * state changes only after an OK reply. The group has therefore already been left when the
+     * stored chat is looked up, which is why allowMissingChat can accept that there is none.
      */
     override fun invoke(builder: Workflow.WorkflowBuilder) {
         builder.choice(IsGroupLeave) {
@@ -36,11 +47,18 @@
                     next.exec { context ->
                         component.apply {
                             val groupId = context.first.arguments.getString("GROUP_IDENTIFIER")
-                            // Both a missing conversation and a fetch error end the step with the
-                            // same IM_ERR_007 exception.
+                            // A missing conversation leaves nothing to update. It ends the step
+                            // quietly when allowed, and with an IM_ERR_007 exception otherwise.
                             if (!conversationExists(groupId)) {
+                                if (allowMissingChat) {
+                                    return@apply
+                                }
+
                                 throw Exception("IM_ERR_007, Chat not found!")
                             }
+
+                            // A fetch error means that a stored chat could not be updated, so it
+                            // ends the step with IM_ERR_007 whatever allowMissingChat says.
                             val result = conversationRepository.chatFetch(groupId)
                             result.error?.let {
                                 throw Exception("IM_ERR_007, Chat not found!")
@@ -58,7 +76,9 @@
                     }
 
                     // The chat id and members are read from context data under group_identifier
-                    // and members, not from the message arguments.
+                    // and members, not from the message arguments. Neither is taken from the stored
+                    // chat, so the notice is also sent when the update was skipped because of
+                    // allowMissingChat.
                     next.send("TL_OUTPUT", { context ->
                         val param = EimeMessage("UNSUBSCRIBE_GROUP_MEMBERS", domain = "chat")
                         // No result is requested for this notice, and the empty handler passed
@@ -79,6 +99,16 @@
                         val msg = EimeMessageObject()
                         msg.add("MESSAGE_ID", success.first.identifier)
                         msg.add("CHAT_ID", groupId)
+
+                        // The store is asked again here, because one workflow instance can serve
+                        // several requests and must not keep the answer of the update step. The
+                        // value tells whether the chat is stored now, not whether it was updated.
+                        if (allowMissingChat) {
+                            val stored = with(component) {
+                                conversationExists(success.first.arguments.getString("GROUP_IDENTIFIER"))
+                            }
+                            msg.add("CHAT_STORED", stored.toString())
+                        }
 
                         msg
                     }
